Items stored for home screen shortcuts can only leave the database one at a time, by an id the caller already knows, and there is no way to ask which ids are stored. An item whose shortcut vanishes without an explicit removal therefore stays forever and is carried along in every backup.

Callers should be able to see the ids of all stored items, and to hand over the ids still in use so that everything else is dropped and they learn which ids went. A failed cleanup must leave the stored items untouched. Single reads and removals keep working as they do today.

The class describes itself as the store for the items behind home screen shortcuts, kept as JSON under the item id. The lifetime of a row is thus meant to follow the lifetime of a shortcut, but nothing in the class ties the two together. A row goes away only when somebody calls remove with exactly that id, which deletes where the id column equals the argument.

That works as long as every disappearing shortcut is followed by a removal. The shortcut handler does call remove with an item id, so the ordinary path is covered. A shortcut can probably also vanish in other ways, for instance when the process dies between the two steps, or when a restored backup brings back a database that does not match the current home screen. After that the row is an orphan, and no caller can find it: get needs an id as well, so a forgotten id cannot be rediscovered through this class.

Two things are missing, then: a way to list what is stored, and a way to say what is still wanted and have the rest go. The listing alone would technically suffice, since a caller could compute the difference and call remove in a loop. Each of those calls would be its own write, though, and between them another thread could put or remove items, because the lock is held only for the length of one method. The comparison and the deletions belong together inside the store, so I make retainOnly a single synchronized operation next to getIds.

Within retainOnly I read the ids and delete the stale ones in one transaction. If any delete throws, the transaction ends without being marked successful and the table is as it was. The method returns the set of removed ids rather than a bare count, because a caller that keeps anything else per shortcut, an icon for example, can clean that up with the same answer.

The obvious alternative is a single DELETE with a NOT IN list built from the ids in use. It is shorter, but it needs one placeholder per id, and SQLite limits the number of bound variables in a statement; an empty list would also want its own treatment. Deleting row by row inside a transaction has neither problem, and it reuses the condition that get and remove already apply. With retainOnly that condition would be spelled out a third time, so I give it a constant, WHERE_ID, and let all three use it. Its text is the same, so single reads and removals select the same rows as before.

As an example, take a table holding movie-1, song-2 and place-3 while the home screen still shows movie-1, place-3 and a newer artist-9 that was never stored. Today the only possible step is remove("song-2"), and only for someone who remembers song-2; otherwise all three rows remain. With the new method, passing those three ids in use reads the three stored ones, subtracts the ones in use, deletes song-2 and returns a set containing just song-2. The unknown artist-9 has no effect, and a second call with the same argument returns an empty set.

The empty collection needs a clear rule. Read literally, no ids in use means nothing is wanted, so with the same three rows an empty argument deletes all three and returns them. I keep that literal meaning instead of quietly ignoring the call, because ignoring it would leave the last orphan in place after the last shortcut is gone. It does mean a caller must not ask for a cleanup before it has loaded its shortcuts, so the method comment says both that an empty collection clears the table and that the ids must be complete. A null collection fails inside the transaction before any delete, so nothing is lost.

The listing reports ids and does not rebuild items. A row whose JSON no longer gives an item makes get return null, yet its id still occupies the table, and hiding it would hide the very leftovers this is about. For the same reason retainOnly does not judge rows by their JSON: if the id is in use, the row stays, even if it cannot be rebuilt right now.

Both methods read the ids through one private helper that takes the open database, so retainOnly reads on the same writable connection that carries its transaction. The helper closes its cursor in a finally block, as get does. The class comment also deserves a sentence saying that items never expire on their own, since that is what makes the new call necessary.

Nothing changes for existing users of the class: the constructor, get, put, remove and closeDb keep their signatures, and the stored data keeps its form. No caller prunes yet. Where to trigger it, probably once the shortcuts have been loaded or after a restore, still has to be decided with the code that knows the home screen.

A test should store three items, retain two of them plus an unknown id, and check the returned set, the remaining ids and that get gives null for the dropped one. It should also cover the empty collection and a repeated call that removes nothing, and it should reopen the store afterwards to show that the deletions were really committed.

@@ -12,9 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Search items kept by item id (the items behind home screen shortcuts), stored as their JSON and
- * rebuilt through {@link JsonHelper}.
+ * rebuilt through {@link JsonHelper}. Items never expire by themselves: each stays until it is
+ * removed by id or left out of the ids given to {@link #retainOnly}.
  */
 public class SearchItemDataDb {
     private static final String TAG = SearchItemDataDb.class.getSimpleName();
@@ -24,6 +29,7 @@
     private static final String TABLE = "search_items";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_JSON = "json";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private final JsonHelper mJsonHelper;
     private final DbHelper mDbHelper;
@@ -50,7 +56,7 @@
     public synchronized SearchItemData get(String id) {
         String json = null;
         Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON},
-                COLUMN_ID + " = ?", new String[]{id}, null, null, null);
+                WHERE_ID, new String[]{id}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 json = cursor.getString(0);
@@ -59,6 +65,13 @@
             cursor.close();
         }
         return json == null ? null : mJsonHelper.deserializeSearchItemData(json);
+    }
+
+    /**
+     * Ids of all stored items, including those whose JSON no longer gives an item.
+     */
+    public synchronized Set<String> getIds() {
+        return readIds(mDbHelper.getReadableDatabase());
     }
 
     /**
@@ -78,7 +91,44 @@
     }
 
     public synchronized void remove(String id) {
-        mDbHelper.getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{id});
+        mDbHelper.getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{id});
+    }
+
+    /**
+     * Removes every item whose id is not among the given ones. Either all of them go or, on a
+     * failure, none. The ids must be complete: an item still in use but missing from them is lost,
+     * and an empty collection clears the table. Ids without a stored item are ignored.
+     *
+     * @return the ids of the removed items
+     */
+    public synchronized Set<String> retainOnly(Collection<String> usedIds) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<String> staleIds;
+        db.beginTransaction();
+        try {
+            staleIds = readIds(db);
+            staleIds.removeAll(usedIds);
+            for (String id : staleIds) {
+                db.delete(TABLE, WHERE_ID, new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return staleIds;
+    }
+
+    private static Set<String> readIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
